A prayer notification currently offers only one button, Dismiss. Someone who is busy when it arrives must either leave it sitting there or clear it and rely on memory, and nothing brings it back. Add a button that puts the notification off for five minutes: it should disappear at once and then return with the same title and text. If the user turns off that prayer's alarm, or iqamah notifications altogether, during the wait, it must not return. Dismiss, and notifications nobody puts off, should behave as they do now.

The notification is built with exactly one action, labelled Dismiss, and the header comment describes what that does: it starts BigTextIntentService, which cancels the notification by id. There is no path by which a notification that has been cleared comes back. For a reminder about prayer times that is a real gap, because the moment it arrives is often not the moment the person can act on it.

The receiver already has nearly everything a snooze needs. An alarm broadcast carries the four string extras "id", "title", "desc" and "namaz", and onReceive turns them into a notification. If the same four extras arrive again five minutes later, the same notification appears. So the smallest honest design is to replay the broadcast rather than store a built notification somewhere and post it later.

One piece is lost along the way today. generateExpireNotification receives only the numeric id, the title and the text, so by the time the buttons are made the namaz id is gone. A replay without it would be dropped, since onReceive needs both the id and the namaz id before it posts anything. The method is private, so giving it a fourth parameter affects only its single call in onReceive.

I could send the Snooze tap to BigTextIntentService, next to Dismiss. That service reads the id from the NOTIFICATION_KEY extra, and it would then need the title, text and namaz id as well, plus knowledge of how to address this receiver. Keeping the tap here means the receiver that understands the extras is also the one that repeats them, and the existing extra and its int value stay as the service expects them.

A tap on Snooze therefore comes back to NotificationReceiver with its own action, and onReceive has to tell it apart from an ordinary alarm. I check the action before the extras are used for posting. A broadcast with no action, or with any action that does not begin with ACTION_SNOOZE, continues down the path it takes now. On a snooze tap the receiver removes the notification, sets the alarm and returns.

The removal has to be explicit, because the platform does not clear a notification merely because one of its action buttons was tapped. Cancelling it by the parsed id is enough. That parse is safe here: the Snooze intent gets its id from String.valueOf on the int that was just used to build the notification, so what comes back is always a decimal string.

Pending intents need some care. Two intents that differ only in extras count as the same one, so snoozing one prayer could otherwise bring back another's text. I append the id to the action, which keeps each notification's button separate. The replay uses a second action, ACTION_REPEAT, for two reasons: it must not be mistaken for another tap on Snooze, and it should not match the pending intents that schedule the prayer alarms themselves, which are probably made elsewhere for this same receiver. I use FLAG_UPDATE_CURRENT for both, so a later notification with a reused id carries its own title and text instead of the earlier ones.

Take a broadcast with id "12", namaz "3" and the Asar alarm on. Under the present lines notification 12 appears with Dismiss alone, and once cleared it stays gone. Under the new lines it also shows "Snooze 5 min". Tapping that sends a broadcast whose action ends in SNOOZE12; the receiver cancels notification 12 and, if elapsed time stands at 1,000,000 milliseconds, asks for an alarm at 1,300,000. That alarm delivers an action ending in REPEAT12 with the same four extras, and notification 12 is posted again, with a fresh Snooze button of its own.

Now suppose the user switches the Asar alarm off during those five minutes. The repeated broadcast still arrives, but it goes through the same condition as the first one, where "3" requires getAsarAlarmEnabled to be true, so nothing is posted. The global iqamah setting applies to it in the same way. This is the main reason to replay the broadcast instead of calling generateExpireNotification directly from the alarm: the decision is made with the settings as they are at that time, and there is no need to hunt down and cancel pending snoozes when a toggle changes.

For the timing I measure from SystemClock.elapsedRealtime rather than wall-clock time, since a snooze is an interval and should not shift when the clock is corrected. From Android 6.0 I call setAndAllowWhileIdle so that a dozing phone does not hold the reminder back until its next maintenance window; older versions get plain set. Both are inexact, so the reminder may come a little later than five minutes. I prefer that to an exact alarm, which newer platform versions tie to a special permission, for something this informal.

Some limits are acceptable. Snoozing the same id twice replaces the pending alarm, because the action and target match, so reminders do not pile up. A reboot during the wait loses the snooze, as alarms do not survive it, and saving five minutes of state seems out of proportion. If the description states a time remaining, it will read five minutes stale when it returns; whether the texts are worded like that still has to be checked where they are composed.

Two things depend on the rest of the app. The receiver has to be declared in the manifest for an explicit broadcast to reach it after the process has gone; it is probably declared already, since the prayer alarms need the same. The button icon is a platform drawable, ic_lock_idle_alarm, so no new resource has to be supplied. The header comment must also mention the second button, or it would describe only half of what the notification offers.

A test should pin down that a snooze broadcast for id "12" cancels notification 12, posts nothing straight away and schedules one alarm 300,000 milliseconds ahead with all four extras intact. It should then deliver that repeat twice, with the Asar alarm on and off, and expect a notification only in the first case. Snoozing ids 1 and 12 together should give two separate alarms, each with its own title. Finally, a broadcast without an action should still post directly, and Dismiss should still be the first button.

@@ -2,12 +2,14 @@
  * Posts a prayer notification when an alarm broadcast arrives, but only if both the global iqamah
  * notification setting and that prayer's own alarm setting are on. The broadcast supplies the
  * "id", "title", "desc" and "namaz" extras. The notification carries a Dismiss action that starts
- * BigTextIntentService with the id under NOTIFICATION_KEY, and that service cancels it. Every
- * context used here comes from ContextService, which IcaApp.onCreate fills, not from the context
- * passed to onReceive.
+ * BigTextIntentService with the id under NOTIFICATION_KEY, and that service cancels it. It also
+ * carries a Snooze action that comes back to this receiver, which cancels the notification and
+ * sets an alarm to repeat the broadcast with the same extras. Every context used here comes from
+ * ContextService, which IcaApp.onCreate fills, not from the context passed to onReceive.
  */
 package com.garmemex.alhaq.services;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,11 @@
      */
     public static String NOTIFICATION_KEY = "NOTIFICATION_KEY";
 
+    // Both actions are followed by the notification id, so neither may be a prefix of the other.
+    private static final String ACTION_SNOOZE = "com.garmemex.alhaq.services.action.SNOOZE";
+    private static final String ACTION_REPEAT = "com.garmemex.alhaq.services.action.REPEAT";
+    private static final int SNOOZE_MINUTES = 5;
+
     private IcaPreferences preferences = new IcaPreferences();
 
     @Override
@@ -48,6 +56,14 @@
 
         Log.d("Alarm Manager","received id : "+notificationId);
 
+        // A tap on Snooze only puts the notification off. The repeated broadcast has another
+        // action and goes on to the checks below like any alarm.
+        String action = intent.getAction();
+        if (action != null && action.startsWith(ACTION_SNOOZE)) {
+            snoozeNotification(notificationId, title, desc, namazID);
+            return;
+        }
+
 
 
         // If either extra is missing, the broadcast is dropped without any notification.
@@ -59,13 +75,50 @@
                 if((namazID.equals("1") && preferences.getFajrAlarmEnabled())||(namazID.equals("2") && preferences.getDuhrAlarmEnabled())||(namazID.equals("3") && preferences.getAsarAlarmEnabled())|| (namazID.equals("4") && preferences.getMaghribAlarmEnabled()) || (namazID.equals("5") && preferences.getIshaAlarmEnabled())) {
                     // The id must be a decimal string: "12" becomes 12, while a non-numeric id
                     // makes Integer.valueOf throw NumberFormatException.
-                    generateExpireNotification(Integer.valueOf(notificationId), title, desc);
+                    generateExpireNotification(Integer.valueOf(notificationId), title, desc, namazID);
                 }
             }
         }
     }
 
-    private void generateExpireNotification(int notificationId, String title, String desc) {
+    /**
+     * Cancels the notification and sets an alarm that repeats its broadcast after SNOOZE_MINUTES.
+     * The settings are checked again when the alarm arrives, so a prayer alarm turned off in the
+     * meantime stays quiet.
+     */
+    private void snoozeNotification(String notificationId, String title, String desc, String namazID) {
+        Context context = ContextService.getInstance().getContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.valueOf(notificationId));
+
+        PendingIntent repeatPendingIntent = createBroadcastIntent(ACTION_REPEAT, notificationId, title, desc, namazID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+        // From Android 6.0 a plain alarm waits while the device dozes. Both calls are inexact, so
+        // the reminder may come slightly late.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatPendingIntent);
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver with the same extras as a prayer alarm. The id is part
+     * of the action, so each notification keeps its own PendingIntent.
+     */
+    private PendingIntent createBroadcastIntent(String action, String notificationId, String title, String desc, String namazID) {
+        Context context = ContextService.getInstance().getContext();
+        Intent broadcast = new Intent(context, NotificationReceiver.class);
+        broadcast.setAction(action + notificationId);
+        broadcast.putExtra("id", notificationId);
+        broadcast.putExtra("title", title);
+        broadcast.putExtra("desc", desc);
+        broadcast.putExtra("namaz", namazID);
+        return PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void generateExpireNotification(int notificationId, String title, String desc, String namazID) {
 
         Intent intentYes = new Intent(ContextService.getInstance().getContext().getApplicationContext(), HomeActivity.class);
         intentYes.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,6 +163,12 @@
         NotificationCompat.Action action =
                 new NotificationCompat.Action.Builder(R.drawable.ic_cancel_white_48dp,
                         "Dismiss", acceptPendingIntent).build();
+
+        PendingIntent snoozePendingIntent =
+                createBroadcastIntent(ACTION_SNOOZE, String.valueOf(notificationId), title, desc, namazID);
+        NotificationCompat.Action snoozeAction =
+                new NotificationCompat.Action.Builder(android.R.drawable.ic_lock_idle_alarm,
+                        "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent).build();
         Notification notification = new NotificationCompat.Builder(ContextService.getInstance().getContext(), "my_channel_id_01")
                 .setSmallIcon(R.drawable.notification_icon_push)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -123,6 +182,7 @@
                 .setSmallIcon(R.drawable.notification_icon_push)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .addAction(action)
+                .addAction(snoozeAction)
                 .setContentIntent(pendingIntent).build();
 
         // Cancelling first makes a repeated id replace the earlier notification instead of
